Form fields with no action or click listener announce an accessibility hint based on their links. Bold text in a field is stored among those links, and it is sometimes counted as a real one. A field with two bold phrases tells screen reader users to hold for a links menu, and a field whose whole label is bold tells them to double tap to activate, although there is nothing to open.

The hint should depend only on links the user can open, with bold text never affecting it. Fields that have no bold text must keep their current hints.

When a field has no hint of its own, no action and no click listener, `getHint2` builds the hint from `it.links`. Not every entry in that list is a link in the user's sense. The `link.url != "http://bold"` comparison shows that some entries carry a marker address, which evidently means that the text is bold and not that it leads anywhere.

The cause of the problem is that this comparison guards only one of three decisions. It sits inside the `any` call, next to `titleContainsLink`. The single-link branch checks `links.size == 1` and compares the link's text with the label, but it never looks at the address. The last alternative, `(links?.size ?: 0) > 1`, counts every entry, including the bold ones. Both therefore let formatting pass for something the user can act on.

Take a field without an action whose title contains two bold phrases and no real link. At present `any` finds nothing because both entries have the marker address, but the size is 2, so the user hears "Double tap and hold for links menu". Once bold entries are ignored, the remaining list is empty, both conditions fail and the hint is null. Likewise, a label "Total" with one bold entry "Total" now gives "Double tap to activate", because the size is 1 and the texts match. With the bold entry ignored, that hint becomes null as well.

I could add the address comparison to the single-link branch and replace the size check with a count that skips bold entries. That would repeat the same rule in three places, and missing it in some of them is exactly how the present mistake arises. I prefer to filter the list once, before any decision, and let every branch work on the result. The marker address then gets a name and is compared in a single place, and the conditions become shorter.

Filtering first also settles mixed lists sensibly. If the label is "Terms", and the list holds a real link "Terms" and a bold entry over the same text, the size is 2 today. That skips the single-link branch and announces a links menu for one destination. After filtering, one link remains, it matches the label, and the hint is "Double tap to activate", the same as for that link without bold styling. If the only real link is neither equal to the label nor found in the title, the hint becomes null even when bold text accompanies it. That already happens today when such a link is alone, so the two cases now agree.

A missing list needs care, since the present conditions use `isNullOrEmpty` and a null-safe size. Turning null into an empty list keeps the outcome: no size check passes, `any` is false, and the hint is null. An entry with a null address still counts as a link, because null differs from the marker, just as the present comparison treats it. The title check, the case-insensitive label comparison and the order of the branches can all stay as they are.

For a list without bold entries the filter keeps everything, so each condition gives its present answer. An explicit `accessibilityHint` still wins, and a field with an action or listener still gets the activation hint. The constructor does not change either, so `ImageLabelButton`, which installs this class as its accessibility delegate, and `FormFieldView` need no adjustment. It still has to be checked whether the links menu itself leaves out bold entries, but the hint should be right regardless.

Tests should cover two bold entries alone, one bold entry equal to the label, and a real link equal to the label with a bold entry beside it, expecting null, null and the activation hint. Two real links should still announce the menu, and a null list should still give null. A single real link that the title contains but that differs from the label should keep the menu hint, with or without bold text.

@@ -2,7 +2,8 @@
  * Builds the spoken description of a generic form field view and folds the field's label view into
  * it. The title key adds a fax prefix, and the qualifier picks the first usable text. The
  * secondary title marks clickable fields as buttons, and the hint explains how to activate the
- * field or reach its links.
+ * field or reach its links. Bold text is stored among a field's links as well; it is never counted
+ * as a link when the hint is chosen.
  */
 package accessibility
 
@@ -10,6 +11,11 @@
 import com.gardafen.members.sdk.data.FormField
 import com.gardafen.members.sdk.views.form.text.label.FormTextLabelTextView
 import app.ui.FormFieldUtils
+
+/**
+ * Address of the entries in a field's links that only mark bold text and cannot be opened.
+ */
+private const val BOLD_MARKER_URL = "http://bold"
 
 open class FormFieldAccessibility(
         view: View,
@@ -77,19 +83,20 @@
             if (!it.accessibilityHint.isNullOrBlank()) {
                 it.accessibilityHint
             } else if (it.action == null && it.clickActionListener == null) {
-                val links = it.links
+                // Every check below works on this list, so bold text cannot influence the hint.
+                val links = openableLinks(it)
                 val titleText = it.title
 
-                // A single link whose text equals the label is activated like the field itself.
-                if (titleText != null && !links.isNullOrEmpty() && labelView != null && links.size == 1 &&
+                // A single link whose text equals the label is activated like the field itself,
+                // even when the label is also bold.
+                if (titleText != null && labelView != null && links.size == 1 &&
                                 links[0].string.equals(labelView.text.toString(), ignoreCase = true)
                 ) {
                     formatString("Double tap to activate")
-                } else if ((titleText != null && !links.isNullOrEmpty() &&
+                } else if ((titleText != null &&
                                 links.any { link ->
-                                    link.url != "http://bold" &&
-                                            FormFieldUtils.titleContainsLink(it, link)
-                                }) || (links?.size ?: 0) > 1
+                                    FormFieldUtils.titleContainsLink(it, link)
+                                }) || links.size > 1
                 ) {
                     formatString("Double tap and hold for links menu")
                 } else {
@@ -100,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Returns the links of [formField] that the user can open, without the entries that only mark
+     * bold text. The result is empty when the field has no links.
+     */
+    private fun openableLinks(formField: FormField) =
+            formField.links
+                    ?.filter { link -> link.url != BOLD_MARKER_URL }
+                    .orEmpty()
 }
